This class presents itself as an ActionBar, but most of what callers ask of it is silently ignored. Hiding or showing it only logs, it always reports itself as not showing with height 0, and a title set from a CharSequence or string resource is lost, as are display options, background, icon and logo. Its getters return fixed values.

Make these calls act on, and report from, the bar the user actually sees, including its title and custom view. Replacing the custom view, subtitle, navigation modes, tabs and menu visibility listeners can stay inert.

The class extends ActionBar, so any code holding one can call the full set of ActionBar methods and expect them to mean something. Today most of them do not. The comment over the getters says it openly: the overrides meet the abstract contract with constant returns, and the bar on screen is controlled through the activity's support action bar instead. So the object accepts a request, drops it, and gives no sign that it has done so.

The visibility methods show this most clearly. hide writes a log line and returns, show does the same, and isShowing returns false whatever is on screen. A screen that calls show and then asks isShowing gets false, although the bar is in plain view. A screen that calls hide also gets false, which happens to look right while the bar is still there. With the calls passed on, the first case gives true once the live bar is showing, and the second gives false because the bar really has been hidden.

The title has a subtler trap. setTitle(String) writes to actionBarTitle, while setTitle(CharSequence) is an empty override. Java picks the overload from the static type of the argument, so the same text works or vanishes depending on how the variable is declared. Take a variable of type CharSequence holding "Settings": today the call lands in the empty method and the old title stays. Declared as String, it updates the view. Nobody reading the call site would guess that.

I want the CharSequence overload to own the work, with the String one handing over to it. This direction matters, because a CharSequence can carry styling, and turning it into a String on the way would throw that away. The String method therefore calls setTitle((CharSequence) updatedTitle). The cast is essential: without it the method would pick itself again and recurse until the stack runs out. The null check on actionBarTitle moves along with the assignment, so both routes keep the same guard.

The resource overload then becomes simple. myContext.getText(resId) returns a CharSequence, so it lands in the overload that does the work and keeps any styling in the resource. One consequence deserves a mention: an id that does not exist now raises the platform's usual resource exception, where today it is ignored. That is what a caller of setTitle(int) expects from an ActionBar anyway, and swallowing it would bring back the silence I am trying to remove.

getTitle should read from the same view that setTitle writes to. Today it returns null always; after the change, setting "Settings" and reading it back gives text equal to "Settings". If the title view were missing it still returns null, matching the guard on the setter. Setting a null title clears the TextView, so reading afterwards gives an empty text, not null. I accept that, since it reports what is displayed.

I considered passing the title on to the support action bar's own setTitle, like everything else. That would be wrong here. The header comment says this class replaces the bar's content with its own layout, which has its own title view, and the built-in title is probably switched off. Writing there would change something the user does not see, so the title is the one property that has to go to the view in the layout.

For the remaining properties the support action bar is the right owner. getDisplayOptions, getHeight and isShowing ask it directly each time instead of keeping a copy in fields here. A copy would go stale as soon as the activity touched its bar without going through this object, and nothing stops it from doing that. Asking on each call costs a method call or two, which is nothing at the rate these are used.

getCustomView currently returns actionBarLayout, and the comment beside that return says the class never assigns it, so callers always receive null. Asking the live bar gives the layout that is actually attached. I leave the actionBarLayout field declared, since it is not private and other classes in the package could in principle refer to it.

The display setters follow the same pattern: setDisplayOptions in both forms, the five boolean display switches, setBackgroundDrawable, and the icon and logo setters each pass their arguments through untouched. As an example, call setDisplayHomeAsUpEnabled(true) and then test getDisplayOptions() against DISPLAY_HOME_AS_UP. Today the options are 0, so the test fails; afterwards the flag is set on the real bar and the test succeeds. The flags of the platform class and the support class use the same bit values, so no translation is needed.

Passing these through does let a caller spoil the layout, for instance by clearing the custom-view flag or turning on a second back arrow next to the one in the layout. I do not think this class should second-guess that. Filtering some options would leave it half honest, with getDisplayOptions contradicting what was just set. Any existing caller that has been invoking one of these without effect will see the effect now, which is the purpose, but such call sites should still be checked.

I stop short of setCustomView. Replacing the custom view on the live bar would detach the layout that actionBarTitle belongs to, and later title updates would go to a view nobody sees. Supporting it properly means deciding what the title and the click callbacks mean for an arbitrary view, which is a separate question. setCustomView(View) keeps its log line, and I put the reason next to it. Subtitles have no obvious home in this layout, and tabs and menu visibility listeners use platform types that the support bar does not accept, so those stay inert as well.

The log lines in hide and show remain, since they do no harm and someone may be watching for them. Several comments become false, though: the header that calls the other overrides stubs, the one over setTitle(String) that warns about the empty override, the one over the getters, the one in hide, and the one over the display setters. Each has to describe the new split between what reaches the screen and what does not, because that split is what a reader needs to know.

Tests need an activity with a support action bar, so they would be instrumented or run under a simulated framework. They should pin down that a CharSequence, a String and a resource id all change the visible title and come back from getTitle, and that a styled CharSequence keeps its spans. They should also check that hide and show are reflected both by isShowing here and by the activity's own bar, that getCustomView is the attached layout, and that setCustomView(View) leaves that layout in place. Height should be compared with the live bar's value and not with a fixed number, because it is probably 0 until the first layout pass.

@@ -2,8 +2,10 @@
  * Replaces the activity's support action bar content with the actionbar_setting layout: a title, a
  * back button and a txtdefault text, whose taps go to ActionBarClicks callbacks. The constructor
  * sets display flags, the background color and the custom view, then looks up the three child
- * views and attaches listeners. After construction, setTitle(String) and removeShadow act on the
- * live bar. The other ActionBar overrides are stubs, and some of them only log.
+ * views and attaches listeners. After construction, the title methods work on the layout's title
+ * view, while visibility, height, display options, background, icon and logo are passed on to the
+ * activity's support action bar. Replacing the custom view, subtitles, navigation modes, tabs and
+ * menu visibility listeners are not supported, and those overrides remain stubs.
  */
 package com.telvevel.mevo.misc;
 
@@ -92,14 +94,11 @@
     }
 
     /**
-     * A String argument picks this overload over the empty setTitle(CharSequence) override, since
-     * String is the more specific type. A CharSequence variable holding text goes to the empty
-     * override and changes nothing. The null check skips the update if the title view was not
-     * found.
+     * Same as setTitle(CharSequence), kept for callers that pass a String. The cast is needed:
+     * without it the call would pick this overload again and never end.
      */
     public void setTitle(String updatedTitle) {
-        if (actionBarTitle != null)
-            actionBarTitle.setText(updatedTitle);
+        setTitle((CharSequence) updatedTitle);
     }
 
     /**
@@ -124,23 +123,23 @@
     }
 
     /**
-     * These overrides meet the abstract ActionBar contract with constant returns. The bar on
-     * screen is controlled through the activity's support action bar instead.
+     * Display options, custom view, height and visibility are read from the activity's support
+     * action bar on every call, so they stay right even if the activity changes its bar directly.
+     * The navigation and subtitle getters return constants, as this bar has neither.
      */
     @Override
     public int getDisplayOptions() {
-        return 0;
+        return myContext.getSupportActionBar().getDisplayOptions();
     }
 
     @Override
     public View getCustomView() {
-        // Returns actionBarLayout, which this class never assigns.
-        return actionBarLayout;
+        return myContext.getSupportActionBar().getCustomView();
     }
 
     @Override
     public int getHeight() {
-        return 0;
+        return myContext.getSupportActionBar().getHeight();
     }
 
     @Override
@@ -165,19 +164,19 @@
 
     @Override
     public CharSequence getTitle() {
-        return null;
+        // The visible title is the layout's own text view, not the support action bar's title.
+        return actionBarTitle != null ? actionBarTitle.getText() : null;
     }
 
     @Override
     public void hide() {
-        // hide, show and setCustomView(View) only write a log line and leave the bar's visibility
-        // and content unchanged.
         MyLogger.println("<<<< set action bar : hide ");
+        myContext.getSupportActionBar().hide();
     }
 
     @Override
     public boolean isShowing() {
-        return false;
+        return myContext.getSupportActionBar().isShowing();
     }
 
     @Override
@@ -192,17 +191,19 @@
 
     @Override
     public void setCustomView(View view) {
+        // Not passed on: another view would detach the layout that holds the title and the
+        // click targets, and later title updates would go to a view that is off screen.
         MyLogger.println("<<<< set action bar : setcustomview ");
     }
 
     @Override
     public void setDisplayOptions(int options) {
-
+        myContext.getSupportActionBar().setDisplayOptions(options);
     }
 
     @Override
     public void setDisplayOptions(int options, int mask) {
-
+        myContext.getSupportActionBar().setDisplayOptions(options, mask);
     }
 
     @Override
@@ -232,17 +233,21 @@
 
     @Override
     public void setTitle(CharSequence title) {
-
+        // Styled text is handed over as it is. The null check skips the update if the title view
+        // was not found.
+        if (actionBarTitle != null)
+            actionBarTitle.setText(title);
     }
 
     @Override
     public void setTitle(int resId) {
-
+        setTitle(myContext.getText(resId));
     }
 
     @Override
     public void show() {
         MyLogger.println("<<<< set action bar : show ");
+        myContext.getSupportActionBar().show();
     }
 
     /**
@@ -264,57 +269,58 @@
     }
 
     /**
-     * Like the other setters in this class, these display, icon and tab methods are empty, so
-     * calling them on this object has no visible effect.
+     * The display, background, icon and logo setters change the activity's support action bar.
+     * They do not protect the custom layout: turning off the custom view option hides it. The tab
+     * and menu visibility methods after them are empty and have no visible effect.
      */
     @Override
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
-
+        myContext.getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
     }
 
     @Override
     public void setDisplayShowHomeEnabled(boolean showHome) {
-
+        myContext.getSupportActionBar().setDisplayShowHomeEnabled(showHome);
     }
 
     @Override
     public void setDisplayUseLogoEnabled(boolean useLogo) {
-
+        myContext.getSupportActionBar().setDisplayUseLogoEnabled(useLogo);
     }
 
     @Override
     public void setDisplayShowTitleEnabled(boolean showTitle) {
-
+        myContext.getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
     }
 
     @Override
     public void setDisplayShowCustomEnabled(boolean showCustom) {
-
+        myContext.getSupportActionBar().setDisplayShowCustomEnabled(showCustom);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
-
+        myContext.getSupportActionBar().setBackgroundDrawable(d);
     }
 
     @Override
     public void setIcon(int resId) {
-
+        myContext.getSupportActionBar().setIcon(resId);
     }
 
     @Override
     public void setIcon(Drawable icon) {
-
+        myContext.getSupportActionBar().setIcon(icon);
     }
 
     @Override
     public void setLogo(int resId) {
-
+        myContext.getSupportActionBar().setLogo(resId);
     }
 
     @Override
     public void setLogo(Drawable logo) {
-
+        myContext.getSupportActionBar().setLogo(logo);
     }
 
     @Override
